StructureTableDto repeats the same few collection rules field by field. The "keep the first non-blank value" check is written out for every single-value field, the separator handling is repeated for group names, group descriptions and roles, and each list field has its own identical factory, which clearing a list buffer bypasses. Any adjustment to one rule has to be made in many spots, and a missed one would go unnoticed. Each rule should exist once and apply everywhere it is meant to. Collected values, their order and the public methods must stay exactly as they are.

The switch in update really knows only a handful of rules. A single-value field takes a value only while it is blank, a list field appends, and group and role values may be split on a configured separator first. Each rule is simple, but the code states it again for every field, so the reader has to compare near-identical lines to be sure they all say the same thing.

The single-value rule is the most repeated. BUFOR1 to BUFOR5, DOMAIN and the six USER cases each carry their own StringUtils.isBlank check followed by an assignment. That makes twelve copies, and in each one the field name occurs twice. A slip such as checking userFirstName while assigning userLastName would compile without complaint and would only show up as wrong user data.

The splitting rule is there three times. GROUP_NAME_TAB and GROUP_DESCRIPTION_TAB both test getSplitGroupNamesCharacter and then either add the value whole or add its pieces, and ROLE_TAB does the same with getSplitRolesCharacter. The explanation that the separator is a regular expression sits only beside the group name case, although it holds equally for the other two.

List creation is the bulkiest repetition. Fourteen private factories have the same body, return new LinkedList<>(), and differ only in name. On top of that, clearBufor creates the replacement lists for the three list buffers directly, and a comment has to warn that changing a factory leaves a cleared buffer on the old type. A warning like that is a good sign that the two should share one source.

I want three small private static helpers, one per rule. newList supplies an empty list, keepFirst decides between the current value and the incoming one, and splitValue turns a value and a separator into the strings to append. The switch keeps one case per type, so it still reads as a table of which type feeds which field, and the rules live below it.

A more ambitious route would be to replace the switch with a map from StructureConfigType to setters or list accessors. I decide against it. The fields need Lombok's accessors and builder defaults as they stand, the role case has an extra step of its own, and a table of lambdas would be harder to follow than a switch whose cases fit on one line.

For the defaults I could also write new LinkedList<>() straight into each field initializer, which Builder.Default accepts. That would remove the factories but leave the list type spelled out at every field and again in clearBufor. A single newList called from both places makes the warning comment unnecessary. Every call still returns a fresh list, so two built instances do not share one, and clearing a buffer still replaces the list instead of emptying it.

keepFirst has to return the value to store, because a static helper cannot assign the field. When the current value is blank it returns the new value, and otherwise it returns the current one. The assignment therefore always happens, but in the second case it writes back the same reference. If userDomain is null and "corp" arrives followed by "other", the present lines store "corp" and then skip "other". The new lines store "corp" and then store "corp" again. A buffer that clearBufor has set to "" is blank, so it still accepts the next value.

Null and blank incoming values deserve a check as well. Today a blank field takes whatever arrives, null included, because only the stored value is tested. keepFirst also looks only at the current value, so a null or empty string still lands in a blank field, and a later real value can still replace it. I do not want to add a test on the incoming value here, since that would change what gets stored.

splitValue has to be equally faithful. With a blank separator the present code calls add(value), which puts even a null into the list. I return Collections.singletonList(value), which permits null, and pass it to addAll, so the same single element is appended. That needs the Collections import. With a non-blank separator the helper calls value.split(separator) exactly as now, so a null value still fails there as it does today.

A concrete case for groups is the value "a,b," with separator ",". The present code appends a and b, since split drops the trailing empty piece, and the new code appends the same two strings in the same order. With a blank separator both versions append the one string "a,b,". Descriptions go on using the group name separator, because the present code does so and the configuration may well depend on it.

Roles need one step more than groups. After the values are added, the list is filtered for blanks and deduplicated, and that line stays where it is, after the append. With roles [A], value "B;;A" and separator ";", splitValue gives B, an empty string and A, the list becomes [A, B, "", A], and the filter leaves [A, B], as before. I keep the filter out of splitValue on purpose, because groups are not filtered today, and moving it there would drop blank pieces from group names and descriptions.

Callers should notice nothing. The template service calls update with a value, a type and the configuration, and clearBufor with a type, and both signatures stay as they are. The helpers are private, like the factories they replace, so nothing outside the class can depend on either. The comments need care as well: the note on the builder defaults must speak of the shared list source, and the regular expression remark belongs on splitValue, where it covers all three cases.

Tests should pin down behaviour, not helpers. Useful ones are that a second non-blank value does not displace the first for each single-value type, that a cleared buffer accepts a new value, and that group names, descriptions and roles come out right with both a blank and a set separator. Two further checks are worthwhile: lists of two freshly built instances are independent, and a list buffer fetched before clearBufor keeps its contents afterwards.

@@ -11,6 +11,7 @@
 import com.valdador.plugin.organization.structure.config.enums.StructureConfigType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,20 +44,20 @@
 	
 	/**
 	 * Builder.Default gives builder-made instances a fresh empty list instead of null. Without it,
-	 * the add calls in update would throw NullPointerException. Each default method returns a new
+	 * the add calls in update would throw NullPointerException. Each newList call returns a new
 	 * list, so instances never share one.
 	 */
-	@Builder.Default private List<String> groupNames = defaultGroupNames();
-	@Builder.Default private List<String> groupDescriptions = defaultGroupDescriptions();
-	@Builder.Default private List<String> positionNames = defaultPositionNames();
-	@Builder.Default private List<String> positionSymbols = defaultPositionSymbols();
-	@Builder.Default private List<String> roles = defaultRoles();
-	@Builder.Default private List<String> organizationUnitNames = defaultOrganizationUnitNames();
-	@Builder.Default private List<String> organizationUnitSymbols = defaultOrganizationUnitSymbols();
-	@Builder.Default private List<String> higherOrganizationUnitSymbols = defaultHigherOrganizationUnitSymbols();
-	@Builder.Default private List<String> higherOrganizationUnitNames = defaultHigherOrganizationUnitNames();
-	@Builder.Default private List<String> higherPositionSymbols = defaultHigherPositionSymbols();
-	@Builder.Default private List<String> directoryPositionSymbols = defaultDirectoryPositionSymbols();
+	@Builder.Default private List<String> groupNames = newList();
+	@Builder.Default private List<String> groupDescriptions = newList();
+	@Builder.Default private List<String> positionNames = newList();
+	@Builder.Default private List<String> positionSymbols = newList();
+	@Builder.Default private List<String> roles = newList();
+	@Builder.Default private List<String> organizationUnitNames = newList();
+	@Builder.Default private List<String> organizationUnitSymbols = newList();
+	@Builder.Default private List<String> higherOrganizationUnitSymbols = newList();
+	@Builder.Default private List<String> higherOrganizationUnitNames = newList();
+	@Builder.Default private List<String> higherPositionSymbols = newList();
+	@Builder.Default private List<String> directoryPositionSymbols = newList();
 	
 	private String bufor1; 
 	private String bufor2; 
@@ -64,9 +65,9 @@
 	private String bufor4; 
 	private String bufor5; 
 	
-	@Builder.Default private List<String> bufor6 = defaultBufor6(); 
-	@Builder.Default private List<String> bufor7 = defaultBufor7(); 
-	@Builder.Default private List<String> bufor8 = defaultBufor8(); 
+	@Builder.Default private List<String> bufor6 = newList();
+	@Builder.Default private List<String> bufor7 = newList();
+	@Builder.Default private List<String> bufor8 = newList();
 
 	// Single-value fields keep their first non-blank value; list fields collect every value.
 	public void update(String value, StructureConfigType type, Configuration config) {
@@ -77,27 +78,18 @@
 			// Because a field only counts as empty while blank, clearBufor setting "" lets the
 			// next update store a new value. A non-blank value blocks all later values until it is
 			// cleared.
-			case BUFOR1: if(StringUtils.isBlank(bufor1)) bufor1 = value; break;
-			case BUFOR2: if(StringUtils.isBlank(bufor2)) bufor2 = value; break;
-			case BUFOR3: if(StringUtils.isBlank(bufor3)) bufor3 = value; break;
-			case BUFOR4: if(StringUtils.isBlank(bufor4)) bufor4 = value; break;
-			case BUFOR5: if(StringUtils.isBlank(bufor5)) bufor5 = value; break;
+			case BUFOR1: bufor1 = keepFirst(bufor1, value); break;
+			case BUFOR2: bufor2 = keepFirst(bufor2, value); break;
+			case BUFOR3: bufor3 = keepFirst(bufor3, value); break;
+			case BUFOR4: bufor4 = keepFirst(bufor4, value); break;
+			case BUFOR5: bufor5 = keepFirst(bufor5, value); break;
 			case BUFOR6_TAB: bufor6.add(value);break;
 			case BUFOR7_TAB: bufor7.add(value);break;
 			case BUFOR8_TAB: bufor8.add(value); break;
 			case DIRECTOR_POSITION_SYMBOL_TAB: directoryPositionSymbols.add(value); break;
-			case DOMAIN: if(StringUtils.isBlank(userDomain)) userDomain = value; break;
-			case GROUP_NAME_TAB: 
-					// String.split treats the separator as a regular expression, and trailing
-					// empty pieces are dropped. For example, "a,b" with "," adds [a, b]; a regex
-					// metacharacter such as "|" would need escaping in the configuration.
-					if(StringUtils.isBlank(config.getSplitGroupNamesCharacter()))groupNames.add(value);
-					else groupNames.addAll(Arrays.asList(value.split(config.getSplitGroupNamesCharacter())));
-				break;
-			case GROUP_DESCRIPTION_TAB: 
-					if(StringUtils.isBlank(config.getSplitGroupNamesCharacter()))groupDescriptions.add(value);
-					else groupDescriptions.addAll(Arrays.asList(value.split(config.getSplitGroupNamesCharacter())));
-				break;
+			case DOMAIN: userDomain = keepFirst(userDomain, value); break;
+			case GROUP_NAME_TAB: groupNames.addAll(splitValue(value, config.getSplitGroupNamesCharacter())); break;
+			case GROUP_DESCRIPTION_TAB: groupDescriptions.addAll(splitValue(value, config.getSplitGroupNamesCharacter())); break;
 			case HIGHER_ORGANIZATION_UNIT_SYMBOL_TAB: higherOrganizationUnitSymbols.add(value); break;
 			case HIGHER_ORGANIZATION_UNIT_NAME_TAB: higherOrganizationUnitNames.add(value); break;
 			case HIGHER_POSITION_SYMBOL_TAB: higherPositionSymbols.add(value); break;
@@ -106,21 +98,19 @@
 			case POSITION_NAME_TAB: positionNames.add(value); break;
 			case POSITION_SYMBOL_TAB: positionSymbols.add(value); break;
 			case ROLE_TAB: 
-					if(StringUtils.isBlank(config.getSplitRolesCharacter())) roles.add(value);
-					else roles.addAll(Arrays.asList(
-							value.split(config.getSplitRolesCharacter())));		
+					roles.addAll(splitValue(value, config.getSplitRolesCharacter()));
 					// The list is rebuilt after every ROLE_TAB value, so blanks and repeats never
 					// pile up across calls. Duplicates keep their first position. Example: roles
 					// [A], value "B;;A", separator ";". The split gives [B, "", A], the list
 					// becomes [A, B, "", A], and after filtering it is [A, B].
 					roles = roles.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
 				break;
-			case USER_EMAIL: if(StringUtils.isBlank(userEmail)) userEmail = value; break;
-			case USER_FIRSTNAME: if(StringUtils.isBlank(userFirstName)) userFirstName = value; break;
-			case USER_LASTNAME: if(StringUtils.isBlank(userLastName)) userLastName = value; break;
-			case USER_LOGIN: if(StringUtils.isBlank(userLogin)) userLogin = value; break;
-			case USER_NUMBER: if(StringUtils.isBlank(userNumber)) userNumber = value; break;
-			case USER_PASSWORD: if(StringUtils.isBlank(userPassword)) userPassword = value; break;
+			case USER_EMAIL: userEmail = keepFirst(userEmail, value); break;
+			case USER_FIRSTNAME: userFirstName = keepFirst(userFirstName, value); break;
+			case USER_LASTNAME: userLastName = keepFirst(userLastName, value); break;
+			case USER_LOGIN: userLogin = keepFirst(userLogin, value); break;
+			case USER_NUMBER: userNumber = keepFirst(userNumber, value); break;
+			case USER_PASSWORD: userPassword = keepFirst(userPassword, value); break;
 			// Types with no case are ignored without error, so their values are dropped.
 			default:break;
 		}
@@ -138,75 +128,36 @@
 			case BUFOR3: bufor3 = ""; break;
 			case BUFOR4: bufor4 = ""; break;
 			case BUFOR5: bufor5 = ""; break;
-			case BUFOR6_TAB: bufor6 = new LinkedList<>();break;
-			case BUFOR7_TAB: bufor7 = new LinkedList<>();break;
-			case BUFOR8_TAB: bufor8 = new LinkedList<>(); break;
+			case BUFOR6_TAB: bufor6 = newList(); break;
+			case BUFOR7_TAB: bufor7 = newList(); break;
+			case BUFOR8_TAB: bufor8 = newList(); break;
 			default:break;
 		}
 	}
 
 	/**
-	 * These factories exist only to supply per-instance Builder.Default values. Each call returns
-	 * a new mutable LinkedList.
+	 * Supplies every Builder.Default list and every cleared list buffer. Each call returns a new
+	 * mutable list.
 	 */
-	private static List<String> defaultGroupNames() {
+	private static List<String> newList() {
 		return new LinkedList<>();
 	}
 
-	private static List<String> defaultGroupDescriptions() {
-		return new LinkedList<>();
+	/**
+	 * The first non-blank value wins: a new value is taken only while the current one is blank.
+	 */
+	private static String keepFirst(String current, String value) {
+		return StringUtils.isBlank(current) ? value : current;
 	}
 
-	private static List<String> defaultPositionNames() {
-		return new LinkedList<>();
-	}
-
-	private static List<String> defaultPositionSymbols() {
-		return new LinkedList<>();
-	}
-
-	private static List<String> defaultRoles() {
-		return new LinkedList<>();
-	}
-
-	private static List<String> defaultOrganizationUnitNames() {
-		return new LinkedList<>();
-	}
-
-	private static List<String> defaultOrganizationUnitSymbols() {
-		return new LinkedList<>();
-	}
-
-	private static List<String> defaultHigherOrganizationUnitSymbols() {
-		return new LinkedList<>();
-	}
-
-	private static List<String> defaultHigherOrganizationUnitNames() {
-		return new LinkedList<>();
-	}
-
-	private static List<String> defaultHigherPositionSymbols() {
-		return new LinkedList<>();
-	}
-	
-	private static List<String> defaultDirectoryPositionSymbols() {
-		return new LinkedList<>();
-	}
-	
 	/**
-	 * clearBufor creates its replacement lists directly rather than through these methods.
-	 * Changing the list type here does not change the type of a cleared buffer.
+	 * A blank separator keeps the value whole. Otherwise String.split treats the separator as a
+	 * regular expression, and trailing empty pieces are dropped. For example, "a,b" with "," gives
+	 * [a, b]; a regex metacharacter such as "|" would need escaping in the configuration.
 	 */
-	private static List<String> defaultBufor6() {
-		return new LinkedList<>();
-	}
-	
-	private static List<String> defaultBufor7() {
-		return new LinkedList<>();
-	}
-
-	private static List<String> defaultBufor8() {
-		return new LinkedList<>();
+	private static List<String> splitValue(String value, String separator) {
+		if(StringUtils.isBlank(separator)) return Collections.singletonList(value);
+		return Arrays.asList(value.split(separator));
 	}
 
 }
